The style of a font preference can only be given as a number. Someone who writes "bold" or "italic" in the preferences file gets a plain font with no hint as to why, because text that is not a number is dropped silently. Let the style element also be written with the words plain, bold and italic, in any case, combined by spaces, hyphens or commas, and as the run-together bolditalic. Numbers must keep working, text that is still not understood must be ignored as it is today, and saved preferences must keep their numeric style.

The style branch of fromXml takes the normalised text of the element and hands it straight to Integer.parseInt inside a try whose catch is empty. A number goes into fontStyle, and anything else disappears. For a program writing its own preferences that is enough, but it is unkind to a person who edits the file, because the numbers are the bit values of java.awt.Font and nothing in the XML says so.

Two inputs show the gap. With a style text of "1", parseInt returns 1, which is Font.BOLD, and the preference is bold. With a style text of "bold", parseInt throws, the empty catch swallows it, and fontStyle keeps the value it had, which is plain unless an earlier style element set it. The second text is the clearer way to say the same thing, and it is the one that fails without a trace.

Words are also a natural notation for this program. Its topology code already falls back to a font described by a string with the word plain in the middle, so whoever adjusts fonts here has probably met styles as words. What is missing is only the reading of them, since Font itself still wants the number in the end.

I want the number to be tried first and the words second. That order guarantees that every text which parses today gives exactly the integer it gives today, including odd ones such as a negative number or a value outside the known styles. I pass those on as they are and do not start checking them, because rejecting or correcting numbers is a different question from accepting words.

When the text is not a number, I split it into words and add up the style bits. "bold" gives 1, "italic" gives 2, and "bold italic" gives 1 | 2, which is 3. The sum is a bitwise or, so the order of the words does not matter and a repeated word does no harm. "plain" contributes nothing, which makes it 0 on its own and harmless next to another word.

The separators are a space, a hyphen and a comma, so "bold italic", "bold-italic" and "Bold, Italic" all give 3. Spaces suffice for white space because the text comes from getTextNormalize, which collapses tabs and line breaks to single spaces. Treating the hyphen as a separator cannot spoil a negative number, as "-1" has already been accepted as an integer before any splitting happens. I also take "bolditalic" as one word, since Font.decode in the standard library spells the combined style that way.

For case I compare with equalsIgnoreCase and do not lower the text first. Lowering with the default locale would break "ITALIC" on a Turkish system, where the capital I becomes a dotless letter. The comparison has no such dependence on locale, and it needs no Locale argument to get right.

An unknown word is the case that needs a decision. With "bold slanted" I could keep the bold part and skip the rest, but then half of what was asked for would be applied and the mistake would be harder to see. I prefer to treat the whole text as unreadable and return the style that was there before. That is also what happens today to such a text, so it gets no new result.

A text made only of separators, such as "-" or ",", needs care. It passes the length check in the style branch and it is not a number, yet it yields no words at all. A bare loop over the words would end with plain and overwrite an earlier style. I therefore check for at least one word before the loop and return the previous style if there is none, which matches the present handling of that text.

The reading belongs in a small private static method that receives the text and the previous style and always returns a usable value. The branch then shrinks to one assignment, with its length check still around it. Nesting a loop and several comparisons in the catch block would work as well, but it would bury the rule several levels deep in a method that already walks all the elements. Inside the new method I catch NumberFormatException, the only thing parseInt throws for a bad string, so a real error is no longer hidden at that spot.

On the writing side I leave the form alone. toXml puts Integer.toString(font.getStyle()) into the style element, and saved files may be read by installations that know only numbers. A preference read from "bold" is therefore written as 1 the next time it is saved. The wording of a hand-edited file is lost at that point but its meaning is not, and I want a comment there so that nobody takes the difference between reading and writing for an oversight.

Apart from the style number that toXml writes, what callers notice is confined to getFont. Panels, table columns and the font chooser take their font from it, and for a file that holds a style in words they now receive the bold or italic font where they used to get a plain one. No signature changes, and a subclass that passes its element to super.fromXml gains the same reading without any work of its own. Since the method is private and static, it cannot clash with anything such a subclass declares.

The comments have to follow. The note in the size branch says that unparsable text is ignored silently and that the same holds for style, max-size and min-size. That stays correct only if it is clear that words count as readable for style, so I say so there. The description of fromXml is the place where someone looks for the accepted forms, and it should list them together with what happens to anything else.

A test should build an element with a font name that is no UIManager key, a size and a style, read it, and look at getFont().getStyle(). The texts worth pinning are "0" to "3" with unchanged results, then "plain", "bold", "ITALIC", "bold-italic", "italic, bold" and "bolditalic". Next come "bold slanted" and "-", which must both stay plain. One more case reads "bold" and checks that the style element from toXml contains "1", because that is the promise to existing saved preferences.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -24,6 +25,19 @@
   private static final String SIZE_TAG = "size";
   private static final String MAX_SIZE_TAG = "max-size";
   private static final String MIN_SIZE_TAG = "min-size";
+  //
+  // Words accepted in the style element besides the numeric java.awt.Font style. Upper and lower
+  // case are not distinguished.
+  private static final String PLAIN_STYLE = "plain";
+  private static final String BOLD_STYLE = "bold";
+  private static final String ITALIC_STYLE = "italic";
+  /** Bold and italic in one word, the spelling that Font.decode uses. */
+  private static final String BOLD_ITALIC_STYLE = "bolditalic";
+  /**
+   * Characters that may stand between two style words. Other white space does not occur, because
+   * the element text is normalized before it is split.
+   */
+  private static final String STYLE_SEPARATORS = " -,";
   
   private Font font;
   /**
@@ -61,6 +75,11 @@
   
   /**
    * Create configuration from the supplied XML structure.
+   * <p>
+   * The style element holds either the numeric java.awt.Font style or the words "plain", "bold" and
+   * "italic", for example "bold", "bold italic" or "Bold-Italic". "bolditalic" is accepted as well.
+   * Text that is neither leaves the style as it was, which is plain unless an earlier style element
+   * has set it.
    *
    * @param  element  XML structure.
    */
@@ -90,7 +109,8 @@
             try
             {
               // Unparsable text is ignored silently and the previous value is kept. The same holds
-              // for style, max-size and min-size.
+              // for max-size and min-size, and for style, where words can be parsed as well as
+              // numbers.
               fontSize = Integer.parseInt(text);
             }
             catch(Throwable e)
@@ -103,13 +123,7 @@
           String text = child.getTextNormalize();
           if(text != null && text.length() > 0)
           {
-            try
-            {
-              fontStyle = Integer.parseInt(text);
-            }
-            catch(Throwable e)
-            {
-            }
+            fontStyle = parseStyle(text, fontStyle);
           }
         }
         else if(MAX_SIZE_TAG.equals(name))
@@ -165,6 +179,58 @@
         uiFontName = fontName;
       }
     }
+  }
+  
+  /**
+   * Read the text of a style element, given as a number or as style words.
+   *
+   * @param  text  normalized text of the element, not null.
+   * @param  previousStyle  style to keep when the text cannot be read.
+   *
+   * @return  the java.awt.Font style.
+   */
+  private static int parseStyle(String text, int previousStyle)
+  {
+    try
+    {
+      // Numbers come first and are passed on unchecked.
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number, so the text is read as words below.
+    }
+    
+    StringTokenizer words = new StringTokenizer(text, STYLE_SEPARATORS);
+    if(!words.hasMoreTokens())
+    {
+      // Nothing but separators.
+      return previousStyle;
+    }
+    
+    int style = Font.PLAIN;
+    while(words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if(BOLD_STYLE.equalsIgnoreCase(word))
+      {
+        style |= Font.BOLD;
+      }
+      else if(ITALIC_STYLE.equalsIgnoreCase(word))
+      {
+        style |= Font.ITALIC;
+      }
+      else if(BOLD_ITALIC_STYLE.equalsIgnoreCase(word))
+      {
+        style |= Font.BOLD | Font.ITALIC;
+      }
+      else if(!PLAIN_STYLE.equalsIgnoreCase(word))
+      {
+        // One unknown word makes the whole text unreadable, so that no style is half applied.
+        return previousStyle;
+      }
+    }
+    return style;
   }
   
   /**
@@ -202,6 +268,8 @@
         elem.addContent(minSizeElem);
             
         Element style = new Element(STYLE_TAG);
+        // Always the number, even when the style was read as words, so that the stored form stays
+        // the same.
         style.setText(Integer.toString(font.getStyle()));
         elem.addContent(style);
       }
